A screen's error view is one set of views reused for every prompt, and what one prompt puts there leaks into the next. After an empty-data prompt with its own button text, icon and icon size, a later loading error still shows that text and picture although its button now reloads. Each prompt should show only what its caller passed, with the button text, icon and icon size falling back to what the view had before an earlier prompt replaced them. Prompts that pass everything, and a screen's first prompt, must look as they do today.

The error view is found by id and filled in place, so every prompt on a screen works on the same button and the same icon view. showEmptyView writes to these views only when it is given something to write: the button text is set only when btnText is not empty, and the picture only when iconRes is above zero. When nothing is given, it writes nothing, and the view keeps whatever it holds at that moment.

That is right for the first prompt, where the view still holds what the layout gave it. It is wrong from the second one on. The comment says a size of 0 or less keeps the layout's, but the code really keeps the current one, which may come from an earlier call.

The path that suffers most is showLoadingError. It passes null for the button text and -1 for the icon and both sizes, so it depends entirely on the views being in their layout state. showNotDataError also passes -1 three times, so it inherits an old icon, and it inherits the old button text too when its own is empty.

Take a layout whose button says "Reload" and whose icon is wrap_content both ways. A screen first calls showEmptyView with "No orders", "Go shopping", a listener, a valid icon and 300 by 200 pixels. Later a request fails and it calls showLoadingError with "Network error" and a reload listener. Today the message changes to "Network error", but the button still reads "Go shopping", the empty-data picture stays, and its size stays 300 by 200. The click listener is the new one, so a button labelled for shopping reloads the page.

With the change, the second call first puts back "Reload", the layout's picture and wrap_content, and then sets the new message and listener. The label and the action agree again. The first call gives the same result as before, because nothing has been replaced yet and there is nothing to put back.

A second case involves only the size. One prompt passes an icon at 300 by 200, and the next passes another icon with 0 and 0. Today the second icon is drawn in a 300 by 200 box. Afterwards it gets the layout's own width and height, as the comment already promises, because the restore runs before the new icon is applied.

The cure is to remember what a prompt overwrites and put it back at the start of the next one. I keep this in a small private nested class, ErrorViewDefaults, with one instance per activity. It holds the button and its former text, and the icon view with its former drawable, width and height. A null view reference means that part is not replaced at the moment, so no extra flags are needed.

The simpler idea is to write fixed defaults whenever an argument is missing, for example a standard reload string. I decide against it because the layout owns those values and different screens may include error views that differ. Guessing a string or a drawable here would alter the first prompt on some of them, which is correct today.

Another option is to record everything on the first call and always reset to that record. That would also overwrite text or a picture that a screen sets on these views by itself between prompts. By recording just before a replacement, and restoring only the part that was replaced, a screen that never passes btnText or an icon keeps whatever it sets by hand. One limit remains: if a screen passes an icon and then changes the image directly, the next prompt returns to the image from before the passed one. That seems acceptable, since the call took over the icon.

Order matters. The restore has to run before any new replacement, otherwise the previous prompt's text would be recorded as the default. I place it right after the error view becomes visible, ahead of the text, button and icon handling, and I state the rule in the comments of the replacing methods. All of this happens within one call on the main thread, so the intermediate state should never be drawn.

Because the record keeps the views themselves and not just their ids, it also holds if a screen swaps its content and a different error view is found later. The restore then acts on the old button and icon, which is harmless, and the new view is recorded when it is first replaced. The drawable can go back through setImageDrawable, which also accepts null for an icon view that had no picture.

Some things stay as they are. The button is still hidden when the listener is null. The icon sizes still count only together with a positive iconRes, and each dimension is still applied only when it is above zero, so passing 300 and 0 sets the width alone. Both former dimensions are recorded even then, which makes the restore uniform. Hiding the view needs no restore of its own, as the next prompt does it.

No signature changes, so screens calling these helpers compile as before. What they can notice is that a label or icon passed once no longer survives into a later prompt that omits it. If some screen counts on that carry-over it has to pass the value each time; I think this is unlikely, but it is worth a look at the screens that mix both kinds of prompt. The comments on the three helpers should say where the omitted parts come from.

A test should inflate a layout with the error view, show a prompt with its own text, icon and size, then call showLoadingError and check the button text, drawable and layout dimensions against the values read beforehand. It should also show two custom prompts in a row followed by a plain one, to prove that the layout's values come back and not the first prompt's. A last case sets the button text by hand with no btnText ever passed, and checks that it survives the next prompt.

@@ -225,6 +225,11 @@
      */
     private boolean leakedUpdateReceiver = false;
 
+    /**
+     * What the last prompt replaced in the error view, put back before the next prompt is shown.
+     */
+    private final ErrorViewDefaults errorViewDefaults = new ErrorViewDefaults();
+
     public void setIsLeakedUpdateReceiver(boolean leakedUpdateReceiver) {
         this.leakedUpdateReceiver = leakedUpdateReceiver;
     }
@@ -357,14 +362,16 @@
     }
 
     /**
-     * Shows the layout's error view (view_error) with the message and a reload button.
+     * Shows the layout's error view (view_error) with the message and a reload button. The button
+     * text and the icon are the layout's, whatever an earlier prompt showed.
      */
     public void showLoadingError(String message, View.OnClickListener reloadListener) {
         showEmptyView(message, null, reloadListener, -1, -1, -1);
     }
 
     /**
-     * Shows the error view as an empty-data prompt; the button shows only with a listener.
+     * Shows the error view as an empty-data prompt; the button shows only with a listener. The
+     * icon is the layout's, and so is the button text when btnText is empty.
      */
     public void showNotDataError(String message, String btnText, View.OnClickListener listener) {
         showEmptyView(message, btnText, listener, -1, -1, -1);
@@ -375,6 +382,9 @@
      * the listener is null) and, when iconRes is positive, the icon at the given pixel size
      * (a size of 0 or less keeps the layout's). Without view_error in the layout the message is
      * shown as a toast.
+     * <p>
+     * The error view is reused for every prompt of the screen. A button text, icon or icon size
+     * passed here lasts for this prompt only: the next one starts from what was there before.
      */
     public void showEmptyView(String message, String btnText, View.OnClickListener listener,
                               int iconRes, int iconWidth, int iconHeight) {
@@ -386,6 +396,9 @@
             return;
         }
         errorView.setVisibility(View.VISIBLE);
+        // Must come before anything is replaced below, so that the values kept for the next prompt
+        // are the layout's and not those of the previous prompt.
+        errorViewDefaults.restore();
         View text = errorView.findViewById(R.id.txt_error);
         if (text instanceof TextView) {
             ((TextView) text).setText(message);
@@ -395,7 +408,7 @@
             if (listener != null) {
                 button.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(btnText)) {
-                    ((Button) button).setText(btnText);
+                    errorViewDefaults.replaceButtonText((Button) button, btnText);
                 }
                 button.setOnClickListener(listener);
             } else {
@@ -404,15 +417,7 @@
         }
         View icon = errorView.findViewById(R.id.iv_icon);
         if (iconRes > 0 && icon instanceof ImageView) {
-            ((ImageView) icon).setImageResource(iconRes);
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            if (iconWidth > 0) {
-                layoutParams.width = iconWidth;
-            }
-            if (iconHeight > 0) {
-                layoutParams.height = iconHeight;
-            }
-            icon.setLayoutParams(layoutParams);
+            errorViewDefaults.replaceIcon((ImageView) icon, iconRes, iconWidth, iconHeight);
         }
     }
 
@@ -425,4 +430,75 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The button text, icon and icon size that the error view had before a prompt replaced them.
+     * Only the parts that were really replaced are put back, so what a screen sets on the views
+     * itself is otherwise left alone.
+     */
+    private static class ErrorViewDefaults {
+        /**
+         * The button while its text is replaced, otherwise null.
+         */
+        private Button replacedButton;
+        private CharSequence buttonText;
+
+        /**
+         * The icon view while its picture and size are replaced, otherwise null.
+         */
+        private ImageView replacedIconView;
+        private Drawable icon;
+        private int iconWidth;
+        private int iconHeight;
+
+        /**
+         * Sets the button text and keeps the present one. Call {@link #restore()} first.
+         */
+        void replaceButtonText(Button button, String text) {
+            replacedButton = button;
+            buttonText = button.getText();
+            button.setText(text);
+        }
+
+        /**
+         * Sets the icon, and its width and height where they are positive, and keeps the present
+         * ones. Call {@link #restore()} first.
+         */
+        void replaceIcon(ImageView iconView, int iconRes, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            replacedIconView = iconView;
+            icon = iconView.getDrawable();
+            iconWidth = layoutParams.width;
+            iconHeight = layoutParams.height;
+
+            iconView.setImageResource(iconRes);
+            if (width > 0) {
+                layoutParams.width = width;
+            }
+            if (height > 0) {
+                layoutParams.height = height;
+            }
+            iconView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts back whatever is replaced at the moment; does nothing when nothing is.
+         */
+        void restore() {
+            if (replacedButton != null) {
+                replacedButton.setText(buttonText);
+                replacedButton = null;
+                buttonText = null;
+            }
+            if (replacedIconView != null) {
+                replacedIconView.setImageDrawable(icon);
+                ViewGroup.LayoutParams layoutParams = replacedIconView.getLayoutParams();
+                layoutParams.width = iconWidth;
+                layoutParams.height = iconHeight;
+                replacedIconView.setLayoutParams(layoutParams);
+                replacedIconView = null;
+                icon = null;
+            }
+        }
+    }
 }
